The pictures grid puts an add button in front of the pictures, so every grid position is one more than the index of the picture it shows. That offset is written out by hand as `position == 0` and `position - 1` in the adapter's item lookup, the thumbnail binding, the gallery launch and the delete handler. Each spot has to agree with the others, and a slip in any one of them shows or deletes the wrong picture. The mapping should be stated once, and the add-cell check made once per cell. The grid's behaviour must stay exactly as it is today.

The adapter behind the grid lays out one extra cell in front of the picture list. `getCount` returns `data.size() + 1`, and `getItem` and `getView` each convert between grid position and list index on their own. `getItem` writes `i == 0 ? null : data.get(i - 1)`. Inside `getView` the thumb click listener tests `position == 0` and passes `position - 1` as the gallery's `startPosition`. The binding branch tests `position == 0` a second time and reads `data.get(position - 1)`. The delete listener calls `data.remove(position - 1)`. That makes the same two facts, "cell 0 is the add button" and "subtract one to reach the list", appear seven times.

The risk is not a bug today. The risk is that these copies can drift apart. If someone later moves the add cell to the end or adds a header, they have to find every literal 0 and 1, and missing one quietly opens or deletes the neighbouring picture. The comments near the gallery launch and the delete call already explain the offset in prose, which suggests the arithmetic is not obvious where it stands.

I want two small private helpers on the adapter. `isAddCell(int position)` answers whether a grid position is the leading add button. `toDataIndex(int position)` turns a picture cell's grid position into its index in `data`. Every site that currently does the arithmetic goes through them. Inside `getView` I compute `isAddCell(position)` once into a final local, `addCell`. Both the click listener and the binding branch use it, so the two checks in one cell can no longer disagree.

The code offers a few other options. One is to route the binding through `getItem` and cast the result to `PictureBean`. That hides the index but adds a cast, and it does nothing for the delete and gallery sites, which need the index itself rather than the bean. Another is a named constant for the offset, which still leaves the subtraction copied at each site. A helper that names the meaning covers both the lookup and the index uses, so I prefer it. I keep the helpers inside `PicturesGridAdapter` because only the adapter knows about the extra cell. The outer view's `getData` still hands back the plain list.

Behaviour must not change. Take a list of three pictures. The grid has four cells. Position 0 shows `ic_material_add` and posts `EventFinishEditMediaActivity` when tapped. Position 3 binds `data.get(2)`, opens the gallery with `startPosition` 2, and its delete removes index 2 before `EventDelPicture` is posted with the shortened list. After the change, `isAddCell(0)` is true and `toDataIndex(3)` is 2, so each of those outcomes is the same. An empty list gives one cell, position 0, which is the add cell. `getItem(0)` still returns null without touching the list.

Edge cases stay as they are. The delete listener runs only on cells where `imgDelete` is visible, and the add cell always hides it, so `toDataIndex` is never asked about position 0 from there. I state in the helper's comment that it only applies to picture cells, and I keep the existing remark in the delete handler, reworded to point at the helper. The listeners capture `position` and the new `addCell` as finals in the same way the current code captures `position`, so recycled views still get fresh listeners on each bind.

Nothing outside the adapter has to change. `EditMediasActivity` builds the view with the four-argument constructor, and that constructor, `getData`, `isEditMode` and `bind` stay untouched. The events keep their payloads, and the gallery intent keeps its extras `data`, `startPosition` and `from`.

A test should drive the adapter with a list of two or three beans. It should check that `getCount` is one more than the size and that `getItem(0)` is null. It should check that `getItem(n)` is the bean at `n - 1`. It should trigger the delete listener on the last cell and confirm the list loses exactly that bean and the posted event carries the shorter list. Tapping the first cell should post the finish event and start no activity.

@@ -168,12 +168,27 @@
 
         @Override
         public Object getItem(int i) {
-            return i == 0 ? null : data.get(i - 1);
+            return isAddCell(i) ? null : data.get(toDataIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Whether the grid position is the leading add cell.
+         */
+        private boolean isAddCell(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Maps a picture cell's grid position to its index in data; only meaningful when
+         * isAddCell(position) is false.
+         */
+        private int toDataIndex(int position) {
+            return position - 1;
         }
 
         @Override
@@ -197,19 +212,21 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
             holder.imgPlay.setVisibility(View.GONE);
 
+            final boolean addCell = isAddCell(position);
+
             holder.imgThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == 0) {
+                    if (addCell) {
                         // 添加资料
                         EventBus.getDefault().post(new EventFinishEditMediaActivity());
                     } else {
                         Intent it = new Intent(context, GalleryActivity_.class);
 
                         it.putExtra("data", data);
-                        // The gallery index is the list index, one less than the grid position,
+                        // The gallery index is the list index, not the grid position,
                         // and the whole list goes in the "data" extra.
-                        it.putExtra("startPosition", position - 1);
+                        it.putExtra("startPosition", toDataIndex(position));
                         it.putExtra("from", "ManuscriptActivity");
 
                         context.startActivity(it);
@@ -221,14 +238,14 @@
             // its empty-uri image.
             String url = "";
 
-            if (position == 0) {
+            if (addCell) {
                 holder.imgDelete.setVisibility(View.GONE);
                 holder.imgThumb.setImageResource(R.drawable.ic_material_add);
             } else {
                 // Delete appears only on picture cells and only in edit mode.
                 holder.imgDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-                PictureBean pictureBean = data.get(position - 1);
+                PictureBean pictureBean = data.get(toDataIndex(position));
                 if (pictureBean != null) {
                     if (!TextUtils.isEmpty(pictureBean.getPath())) {
                         url = "file://" + pictureBean.getPath();
@@ -243,9 +260,9 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position - 1 maps the grid cell back to its list index; the add cell never
-                    // shows delete, so position is at least 1 here.
-                    data.remove(position - 1);
+                    // toDataIndex maps the grid cell back to its list index; the add cell never
+                    // shows delete, so position is always a picture cell here.
+                    data.remove(toDataIndex(position));
                     notifyDataSetChanged();
 
                     // Posted after the removal, so the event is built from the list without the
